The English article screen forgets where the reader was. After scrolling halfway through a long passage, rotating the device or leaving the fragment and coming back rebuilds the page from the top, so the reader has to find their place again. The Chinese counterpart probably behaves the same way, but this request covers only the English view. The English article should reopen at the same reading position after a configuration change, and when its view is rebuilt from the back stack. The first time an article is opened it should still start at the top.

Right now onCreateView does three things. It asks ArticleFactory.getArticleInEng for the HTML of the chosen year and article, inflates fragment_article_eng, and hands the string to the WebView through loadDataWithBaseURL with a null base URL. The fragment never records how far the WebView has scrolled. Any new view therefore starts at offset zero. That happens on rotation, when the whole fragment is recreated. It also happens when the fragment only loses its view, for example while it sits on the back stack. Because the page is loaded from a string and not from a URL, the WebView's own history does not bring the position back either.

The activity looks up an existing instance with findFragmentByTag("eng"), so the same fragment object probably outlives its view during normal navigation. That means I need two paths. One saves the position in the Bundle from onSaveInstanceState, for the case where the fragment is recreated. The other keeps it in a field when onDestroyView runs, for the case where only the view goes away. Both paths write one int field, mScrollY, and the onPageFinished callback set up in onCreateView reads that field back.

I am not putting the state key in with the argument keys' values. I am giving it its own constant next to them, STATE_SCROLL_Y, with a value that has the class name in it like ARG_YEAR_TAG and ARG_ARTICLE_TAG do. The comment there says these keys are used only within this class, and that stays true. The arguments themselves do not change, so newInstance(YearTag.inverse(...), ArticleTag.inverse(...)) from the activity keeps working as it does today.

The main question is when to scroll. Calling scrollTo straight after loadDataWithBaseURL would do nothing useful, because the page has no content height yet. The natural hook is onPageFinished in a WebViewClient. Even there, layout can lag slightly behind the finished signal. So I post the scrollTo through view.post, which lets the pending layout pass run first. Another option is saving the position as a fraction of the content height and mapping it back. That would handle reflow after rotation better. However, it needs the content scale, and the only accessor for that is deprecated. A raw pixel offset is simpler and lands close to the same passage. On a change of orientation it is an approximation, and I accept that.

Setting a WebViewClient has a side effect I need to be honest about. Without a client, tapping a link hands the URL to the system. With a client whose shouldOverrideUrlLoading is not overridden, the link opens inside the WebView instead. The article HTML is probably plain text with markup and no links, since it is built locally and loaded with no base URL. That still has to be checked against the content that ArticleFactory produces. If links do turn up, overriding shouldOverrideUrlLoading would be a separate follow-up.

In onCreate I read the int only when savedInstanceState is not null, using getInt with a default of 0. On a first open, the Bundle is null, mScrollY stays 0, and the page behaves exactly as now. In onPageFinished I only post the scroll when mScrollY is greater than zero, so an article that was never scrolled does not get a pointless scrollTo(0, 0). I copy mScrollY into a final local before posting. The runnable then uses the value from the moment the page finished, and nothing that happens in between can change it.

For onDestroyView I capture mWebView.getScrollY() into mScrollY, then drop the mWebView reference before calling super. That way the fragment does not hold on to a WebView that is no longer attached. onSaveInstanceState also refreshes mScrollY from the WebView, but only while mWebView is non-null. A fragment whose view is already gone, such as one on the back stack, then still saves the value captured in onDestroyView, not zero. During rotation onSaveInstanceState runs before onDestroyView, and both read the same live offset, so the order does not matter.

Here is an example. A reader opens an article, and mScrollY is 0. They scroll until getScrollY() returns 1200 and then rotate. Today the new fragment calls loadDataWithBaseURL and shows the page at offset 0. With the change, onSaveInstanceState writes 1200 under STATE_SCROLL_Y. The recreated fragment reads 1200 in onCreate. When the page finishes loading, the posted runnable calls scrollTo(0, 1200). Here is a second case. The reader switches to the Chinese text and back at offset 450, and the English fragment keeps its instance but loses its view. Today the English view comes back at 0. With the change, onDestroyView stores 450 and the next onPageFinished scrolls there.

Edge cases also come up around short articles and odd tags. If the saved offset is larger than the new content height, for instance after moving from portrait to landscape on a short article, the WebView simply sits at its bottom. That is acceptable. If mYearTag or mArticleTag is null because a tag did not match, whatever getArticleInEng does with that is unchanged. The scroll logic only runs after a page finishes, so it adds no new failure there. Only one more import is needed, android.webkit.WebViewClient.

A test should pin down three things. A fresh fragment loads at scroll 0. After a simulated save and restore with a Bundle holding 1200, the WebView ends at 1200 once the page has finished. A fragment whose view is destroyed and recreated without any saved state keeps the offset it had when onDestroyView ran. An instrumented test that scrolls, recreates the activity, and reads getScrollY() after onPageFinished would cover the first two.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.evnera.software.chaojingdukaoyanengone.R;
 import com.evnera.software.chaojingdukaoyanengone.data_jingdu_article.ArticleFactory;
@@ -25,6 +26,11 @@
      */
     private static final String ARG_YEAR_TAG = "argYearTagForArticleEngFragment";
     private static final String ARG_ARTICLE_TAG = "argArticleTagForArticleEngFragment";
+    /**
+     * Key for the vertical scroll offset of the WebView, saved with the instance state so the
+     * reader returns to the same place in the article.
+     */
+    private static final String STATE_SCROLL_Y = "stateScrollYForArticleEngFragment";
 
     private String mYearTagStr;
     private String mArticleTagStr;
@@ -33,6 +39,8 @@
     private ArticleTag mArticleTag;
 
     private WebView mWebView;
+    /** Vertical scroll offset to restore once the page has loaded; 0 means the top. */
+    private int mScrollY;
     public ArticleEngFragment() {
         // Required empty public constructor
     }
@@ -57,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
         // A fragment made without newInstance has no arguments, which leaves both constants null
         // for onCreateView.
         if (getArguments() != null) {
@@ -85,9 +96,45 @@
         String html= ArticleFactory.getArticleInEng(mYearTag,mArticleTag);
         View view= inflater.inflate(R.layout.fragment_article_eng, container, false);
         mWebView=(WebView)view.findViewById(R.id.fragment_article_eng_webview);
+        // Once the page has finished loading, jump back to the last reading position, if any.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mScrollY > 0) {
+                    final int scrollY = mScrollY;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+            }
+        });
         // The page is loaded as text/html with UTF-8 decoding and no base URL for relative links.
         mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. on the back stack) the offset kept by onDestroyView is saved.
+        if (mWebView != null) {
+            mScrollY = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the reader was, so a view created again for this instance starts there.
+        if (mWebView != null) {
+            mScrollY = mWebView.getScrollY();
+        }
+        mWebView = null;
+        super.onDestroyView();
+    }
 }
